On the profile tab, the company line goes blank when the user has no company or the company has no name, which looks like a loading failure. It should read "暂无公司信息" in that case, whether the profile loads or the company changes.

Two paths write to tv_company_name. The onCompanyInfoChange listener assigns it?.name, and setAllUserInfo assigns mViewModel.getCompanyName(). Neither looks at the value first. The listener's parameter is SimpleCompanyInfo?, so a null company is an expected input, and a TextView given null text simply shows nothing. The user then sees an empty line and cannot tell whether the company is absent or the tab failed to load.

I want both paths to go through one private function, showCompanyName, which chooses between the name and the notice. If only the listener handled the missing name, the next profile result could blank the line again, because setAllUserInfo writes to the same view. I also considered hiding the TextView when there is no name. That would leave the user without an explanation, and it could shift neighbouring views, depending on the layout. A short text keeps the line occupied and says what is going on.

When the listener receives null, it?.name is null and the line is empty today; with the new function it reads "暂无公司信息". When the company's name is "Acme", the line shows "Acme" both before and after. I use isNullOrBlank rather than a plain null check because an empty string or one made only of spaces looks just as blank on screen. The parameter is CharSequence?, which is all that TextView.text needs, so the function does not depend on the exact return type of getCompanyName().

The notice is display text only: the assignment to the TextView is the only place it goes, so nothing stored picks it up. The function still reads view!!, so the listener's comment about running only while the view exists remains true. A test should send the listener null, a company with an empty name and a company with a real name, then load a profile without a company name and expect the same notice. It should also check that a real name replaces the notice afterwards.

@@ -89,8 +89,20 @@
      * initView and removed in onDestroyView.
      */
     private var onCompanyInfoChange: (SimpleCompanyInfo?) -> Unit = {
+        showCompanyName(it?.name)
+    }
+
+    /**
+     * Every update of the company line goes through here, so a missing or blank name always
+     * shows the same notice instead of an empty line.
+     */
+    private fun showCompanyName(name: CharSequence?) {
         val itemCompanyName = view!!.findViewById<TextView>(R.id.tv_company_name)
-        itemCompanyName.text = it?.name
+        itemCompanyName.text = if (name.isNullOrBlank()) {
+            "暂无公司信息"
+        } else {
+            name
+        }
     }
 
 
@@ -189,7 +201,7 @@
     private fun setAllUserInfo(data: UserAllInfo) {
         view!!.findViewById<TextView>(R.id.tv_name).text = data.userName
         // The company name comes from the view model, not from the fetched UserAllInfo.
-        view!!.findViewById<TextView>(R.id.tv_company_name).text = mViewModel.getCompanyName()
+        showCompanyName(mViewModel.getCompanyName())
         bindCircleImage(view!!.findViewById<ImageView>(R.id.iv_avatar), data.avatar)
         // Saves the organisation name in AccountManager so it lives beyond this screen.
         AccountManager.updateOrgName(data.orgName)
